The completion popup can only close by itself if the screen is to go away: one second after it is armed it disappears, and any dismissal finishes the activity. A screen where the operator handles one parcel after another has no way to show the same confirmation and stay open for the next one. Let a screen choose how long the popup stays up, keep the activity open afterwards, and run its own follow-up once the popup is gone, whether it timed out or was dismissed early. Screens that finish on dismissal must behave as they do now.

Today closeOnDismiss does two things to the completion popup. It posts a call to dismissIfShowing 1000 ms ahead on the popup's content view, and it sets a dismiss listener that calls finishActivity. When there is no popup at all, it finishes the activity straight away. Every path through it that ends with the popup closing therefore ends with the screen closing too.

That suits a screen whose work is over, but not one that goes on. If the popup is armed at time 0, it closes at 1000 ms and the activity finishes. If the operator taps it away at 300 ms, the activity finishes at 300 ms. A screen that wants to stay has to skip closeOnDismiss, run its own timer and call dismissPopupWindow, and even then nothing here tells it about an early tap.

I want a second public entry point beside closeOnDismiss, called continueOnDismiss, which takes the activity, a delay in milliseconds and an action. A boolean on closeOnDismiss is the obvious alternative, but that name and its finishing behaviour belong together, and a flag that says "do not finish" still leaves the caller without a callback. A separate method keeps the existing signature and its fixed 1000 ms as they are.

The delicate part is that the popup outlives one use. Its field comment says it is created once by showInFinishPopup and reused. With closeOnDismiss that hardly matters, because the activity is finishing once the popup is gone. When the screen stays open, the same popup object is likely to be shown again within a second or two, so both a leftover timer and a leftover listener become real hazards.

Take a delay of 600 ms armed at time 0. The operator taps the popup away at 200 ms, the action runs, and the screen shows the popup again at 400 ms with another 600 ms delay. That second showing should last until 1000 ms. A plain delayed dismissal like the present one would fire at 600 ms from the first round, find a popup showing, and close it after only 200 ms.

Removing the old callback from the content view looks like the natural cure, but I do not trust it here. By the time the dismiss listener runs, the content view has probably been detached from its window, and removeCallbacks on a detached view may not reach a message that was queued while it was attached. Letting the stale timer fire and recognise itself as stale avoids that question entirely.

So each call gets its own small object, PendingContinue, which serves as both the timer and the dismiss listener, and the helper remembers the current one in pendingContinue. When the timer fires, it only goes on to dismissIfShowing if it is still the remembered object. In the example above, the 600 ms timer finds the second object in the field and does nothing, and the second timer closes the popup at 1000 ms. I compare these objects and not the caller's action, since a screen may well pass the same Runnable every time.

The listener clears the field and removes itself from the popup before it runs the action. The order matters, because the action may itself show the popup and arm it again; clearing afterwards would wipe out the new arrangement. Removing the listener also means that a later plain showing, with neither method called, does not run an old action when it closes.

The two methods can also meet on one popup, and I want the last call to win. closeOnDismiss clears pendingContinue first, so a waiting continue timer turns into a no-op, and it then installs its own finishing listener as before. In the other direction, its delayed dismissal now checks that no continue call is pending, so a popup that has been taken over stays up for the delay the caller asked for. When only closeOnDismiss is used, the field is always null, the check always passes, and even two calls in a row leave both timers working as they do now.

If no popup is on screen when continueOnDismiss is called, no dismissal will ever arrive, so the action runs at once. This mirrors how closeOnDismiss finishes at once when the popup is missing, and it also covers a popup that exists but is not showing. In every case the action is skipped when the activity is already finishing, because there is no screen left to continue. That is the same isFinishing test that guards the delayed dismissal. An activity being recreated without finishing is not singled out, and a caller whose action touches views should keep that in mind.

Several screens, SignContentFragment among them, call closePopup on this helper. closePopup goes through dismissPopupWindow, so closing the popup that way reaches whichever listener is set; for a continue call the action runs then too. I think that is right, since the popup is gone and the screen should carry on, but it is worth saying in the comment there. The new methods carry no $ipChange branch: the keys in the existing branches are probably issued elsewhere, and I would only be making one up.

Tests should pin down the timings with a controllable main looper. An untouched popup with a 600 ms delay closes at 600 ms, the action runs once, and the activity is not finishing. An early dismissal followed by a second showing keeps its full delay. Calling with nothing on screen runs the action immediately, and a finishing activity never sees it run. Alongside those, one case should confirm that closeOnDismiss still closes at 1000 ms and finishes the activity, and one that a later closeOnDismiss overrides a pending continue call.

@@ -4,6 +4,8 @@
  * view. Each popup is created lazily on first use and kept in an instance field, so one helper
  * instance should both show and later close them. closeOnDismiss ties the completion popup to the
  * activity: it auto-dismisses after a second, and any dismissal finishes the activity.
+ * continueOnDismiss is its counterpart for screens that stay open: it auto-dismisses after a delay
+ * the caller picks, and any dismissal runs the caller's action instead of finishing the activity.
  */
 package com.jaldedor.android.operate.operate.helper;
 
@@ -30,6 +32,11 @@
      * Created once by showInFinishPopup and reused; later calls do not replace its content view.
      */
     private PopupWindow popupWindow;
+    /**
+     * The continueOnDismiss call that currently governs the completion popup, or null when there is
+     * none. Timers left over from earlier calls compare themselves with it and do nothing.
+     */
+    private PendingContinue pendingContinue;
     private XNCenterPopWindow centerPopWindow;
     /**
      * Values for showTipByType's type argument, which that method compares against the literals 1
@@ -94,10 +101,16 @@
                 activity.finish();
             }
         } else {
-            // After 1000 ms the popup is dismissed if it is still showing and the activity is not
-            // already finishing; activity must be non-null on this path because dismissIfShowing
-            // reads it directly.
-            this.popupWindow.getContentView().postDelayed(() -> dismissIfShowing(activity), 1000);
+            // The last call wins: an earlier continueOnDismiss no longer closes this popup.
+            this.pendingContinue = null;
+            // After 1000 ms the popup is dismissed if it is still showing, the activity is not
+            // already finishing and no later continueOnDismiss has taken over; activity must be
+            // non-null on this path because dismissIfShowing reads it directly.
+            this.popupWindow.getContentView().postDelayed(() -> {
+                if (this.pendingContinue == null) {
+                    dismissIfShowing(activity);
+                }
+            }, 1000);
             // The listener fires on every dismissal, including one by the user before the delay
             // ends, so the activity finishes either way.
             this.popupWindow.setOnDismissListener(() -> finishActivity(activity));
@@ -115,6 +128,25 @@
     }
 
 
+    /**
+     * Closes the completion popup after delayMillis and leaves the activity open. However the popup
+     * closes, onClosed runs once, unless the activity is finishing by then. If no popup is showing,
+     * onClosed runs right away. A later call of this method or of closeOnDismiss for the same
+     * showing replaces this one. Neither activity nor onClosed may be null.
+     */
+    public void continueOnDismiss(Activity activity, long delayMillis, Runnable onClosed) {
+        PendingContinue pending = new PendingContinue(activity, onClosed);
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            // No dismissal will ever be reported, so the screen carries on at once.
+            pending.carryOn();
+            return;
+        }
+        this.pendingContinue = pending;
+        this.popupWindow.getContentView().postDelayed(pending, delayMillis);
+        this.popupWindow.setOnDismissListener(pending);
+    }
+
+
     private static void finishActivity(Activity activity) {
         IpChange ipc$builder = $ipChange;
         if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
@@ -131,6 +163,7 @@
             ipc$builder.ipc$dispatch("57a83e9", new Object[]{this});
         } else {
             // Closes only the completion popup; the center hint popup needs dismissCenterPopup.
+            // This counts as a dismissal, so what closeOnDismiss or continueOnDismiss set up runs.
             dismissPopupWindow();
         }
     }
@@ -179,4 +212,40 @@
         int fitPxFromDp = (XNSizeUtil.getScreenWidth() / 2) - XNSizeUtil.getFitPxFromDp(150.0f);
         this.centerPopWindow.showAsDropDown(view, fitPxFromDp, -20);
     }
+
+    /**
+     * One continueOnDismiss call, serving as both the auto-dismiss timer and the popup's listener.
+     */
+    private final class PendingContinue implements Runnable, PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final Runnable onClosed;
+
+        PendingContinue(Activity activity, Runnable onClosed) {
+            this.activity = activity;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void run() {
+            // The popup is reused, so a stale timer must not close a later showing.
+            if (pendingContinue == this) {
+                dismissIfShowing(this.activity);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Cleared before the action runs, because the action may show the popup again and
+            // call continueOnDismiss anew.
+            pendingContinue = null;
+            popupWindow.setOnDismissListener(null);
+            carryOn();
+        }
+
+        void carryOn() {
+            if (!this.activity.isFinishing()) {
+                this.onClosed.run();
+            }
+        }
+    }
 }
